The test for a CSRF failure checks that CSRF protection is on after the ping, but never that it was off beforehand. If the csrftoken 403 stopped turning it off, the check would still pass. The fake gateway also ignores what it is handed, so a ping with the wrong client or vault goes unnoticed. Make the tests show the CSRF state and the client and vault each ping arrives with. Also cover whole pings that fail for other reasons, out of region and timeout, where CSRF must stay off and the failure must still reach the host.

The weak spot is the last assertion of the CSRF failure case. It reads `store.isEnabled` once, after `sendPing` has finished, and expects true. The remark beside it says the 403 of csrftoken had turned the setting off, yet nothing checks that. A store that was on from the start and never touched satisfies the assertion just as well as one that was turned off and then on again. The behaviour in question is a transition, and the test only looks at its end.

The present lines make this concrete. Suppose a regression stops the 403 from `fetchSecurityParameters` from disabling CSRF, and suppose the store starts enabled, which is probably its default. The ping then arrives with CSRF on, the 12.3 failure is reported with its 60000 retry, and `store.isEnabled` is true at the end, so everything passes. If the state is also captured when the ping arrives, the same regression gives a `SentPing` with `csrfEnabled` true where false is expected, and the case fails at the right spot.

The middle of the transition can only be observed while `sendPing` is running, and the natural observer is the fake gateway: its `sendPing` is called after the csrftoken step and before the answer is handled. Reading the store just before the call would show only the starting state, and reading it afterwards is what the test already does. A wrapper around the store that logs every change would work too, but it would tie the tests to how many writes happen instead of to the state that matters when the ping goes out.

At the moment the fake returns `answer` and drops all its arguments. Since it has to note the CSRF state anyway, I let it keep the client id and the vault in the same small record. A data class gives equality and a readable failure message for free, and comparing a whole list also pins that exactly one ping is sent. I expect that to hold for the CSRF failure, because a single error event with a retry of 60000 suggests the handler leaves the next attempt to the host, but running the test has to confirm it.

I leave `path` and `securityContext` out of the record. The context is probably null once CSRF is off, but what the handler passes there is decided elsewhere, and the store's own flag answers the question directly. The list is an instance property, and JUnit builds a new test instance for each method, so no clearing between cases is needed. The fake needs an explicit return type once it has a block body; `Either<ApiError, PingData>` is the declared type of `answer`, so the override keeps the type it has now.

The opposite direction also deserves a case. If the handler turned CSRF back on for every failure, the 12.3 case would not notice. So I send a whole ping answered with 11.2 and expect the store to be off both when the ping arrives and at the end. With the final argument false, as in the CSRF case, I expect the host to see the error with the 60000 retry and then `outOfRegion`.

The second such case is a timeout, which carries no gateway code at all, so any decision based on the code has to cope with its absence. I send it with the final argument true, so the whole-ping path is exercised with both values of that argument. The expected error has an empty code and message and a null retry, followed by `outOfRegion`. Both the null retry and the region call follow how the handler probably treats a timeout handed to it directly, so these are expectations to check when the test runs.

Nothing in the production code has to move. The header comment says that tests compare only the events of the host, which stops being the whole story, so it has to mention the pings as well; the same goes for the comment on the gateway. The existing checks on the events and on the final CSRF state keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a PingResultHandler on a Robolectric host activity, a security store in that activity's
  * preferences and a fake gateway. Each test then feeds it ping data, errors or a whole sendPing
- * and compares the events the host recorded. One store instance backs every security use case, so
- * a change made by one is seen by the others and by the assertions.
+ * and compares the events the host recorded and, after a sendPing, the pings the gateway was given.
+ * One store instance backs every security use case, so a change made by one is seen by the others,
+ * by the gateway and by the assertions.
  */
 package app.geolocation
 
@@ -39,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,23 @@
      */
     private var answer: Either<ApiError, PingData> = Either.Failure(ApiError.ServerError())
 
-    /** A gateway whose PKI is off (csrftoken 403), answering pings with [answer]. */
+    /**
+     * One ping as the gateway got it; [csrfEnabled] is the state of the store at that moment.
+     */
+    private data class SentPing(val clientId: String, val geoVault: String, val csrfEnabled: Boolean)
+
+    /** The pings the gateway got, in order. */
+    private val pings = mutableListOf<SentPing>()
+
+    /** A gateway whose PKI is off (csrftoken 403), keeping pings in [pings] and answering them with [answer]. */
     private val gateway = object : CollectionApi {
         // Not used by these tests; any call would throw and fail the test.
         override suspend fun authenticate(gatewayAcl: String) = throw UnsupportedOperationException()
-        override suspend fun sendPing(clientId: String, geoVault: String, path: String, securityContext: SecurityContext?) = answer
+        override suspend fun sendPing(clientId: String, geoVault: String, path: String,
+                                      securityContext: SecurityContext?): Either<ApiError, PingData> {
+            pings += SentPing(clientId, geoVault, store.isEnabled)
+            return answer
+        }
         override suspend fun fetchSecurityParameters(clientId: String) =
             Either.Failure(ApiError.GeolocsError(403, "", "", null, null))
     }
@@ -131,7 +145,28 @@
         // The ping goes to the fake gateway, which answers with the CSRF failure set above.
         runBlocking { handler.sendPing("client", "vault", null, false) }
         assertEquals(listOf("error 12.3 Unsuccessful due to CSRF token expired. 60000"), host.events)
-        assertTrue(store.isEnabled) // the 403 of csrftoken had turned it off
+        // The 403 of csrftoken had turned it off before the ping; the failure turned it on again.
+        assertEquals(listOf(SentPing("client", "vault", csrfEnabled = false)), pings)
+        assertTrue(store.isEnabled)
+    }
+
+    @Test
+    fun anOutOfRegionPingLeavesCsrfOffAndIsReported() {
+        answer = Either.Failure(ApiError.GeolocsError(403, "11.2", "Unsuccessful due to out of region.", null, null))
+        runBlocking { handler.sendPing("client", "vault", null, false) }
+        assertEquals(listOf("error 11.2 Unsuccessful due to out of region. 60000", "outOfRegion"), host.events)
+        assertEquals(listOf(SentPing("client", "vault", csrfEnabled = false)), pings)
+        assertFalse(store.isEnabled)
+    }
+
+    @Test
+    fun aPingThatTimesOutLeavesCsrfOffAndIsReported() {
+        // A timeout has no gateway code, and with true as last argument there is no retry interval.
+        answer = Either.Failure(ApiError.ServerError(NetworkFailure.TIMEOUT))
+        runBlocking { handler.sendPing("client", "vault", null, true) }
+        assertEquals(listOf("error   null", "outOfRegion"), host.events)
+        assertEquals(listOf(SentPing("client", "vault", csrfEnabled = false)), pings)
+        assertFalse(store.isEnabled)
     }
 
     @Test
